Building the Sentry extra data always wipes the proxy router's collected statistics: the list of hosts left unproxied and the per-domain counts are cleared every time the data is read. This leaves no way to look at the data without destroying it. A caller that only wants to peek, such as a debug screen or a retry of a report that failed to send, loses everything gathered so far. Callers should be able to build a provider that reads these statistics without resetting them. Existing construction must keep today's read-and-reset behaviour.

Today `provideData` builds three entries. The first counts pending reports per class. The second holds the hosts the router left unproxied. The third holds the router's per-domain counts. For the last two it copies the router's collection and then clears it at once. `router.unProxiedHosts.clear()` follows the `toMutableList` copy, and `failureRouter.proxyDomainsCount.clear()` follows the `toMap` copy. The reset is unconditional. The header comment and the section comment both describe it as the fixed contract: each call reports only what has gathered since the previous call.

That contract suits a periodic Sentry report. It makes the provider a destructive reader, though. Any second caller of `provideData`, and any attempt to build the data again after a failed send, sees empty proxy statistics. The pending-report counts have no such problem because they never clear `pendingReports`. The asymmetry is only in the proxy half.

What is missing is a way to choose. I plan a boolean held by the provider, set at construction, that decides whether the two clears run. The three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor passing `true`. `SentryDataProviderFactory` builds the provider with `(sentry, reportManager, proxyRouter)`, and the component method returns it unchanged, so both keep the current behaviour without any change.

I also considered a per-call variant, an overload of `provideData` taking the flag. `provideData` implements `SentryDataProvider`, though, and the Sentry side probably calls only the no-argument form. A per-call flag would therefore reach only code that holds the concrete class. A construction-time setting fits the way the provider is wired through the factory and the component, and it leaves the interface method alone. I keep the new field public and final like the other three, matching the file's style.

The copies themselves must stay even when nothing is cleared. `toMutableList` and `toMap` already produce snapshots. That matters more once the router's collections are left in place: the returned list and map must not change under the Sentry report as the router keeps recording. So only the two `clear()` calls become conditional on `this.resetProxyStatistics`. The `toString` key conversion into `proxyFailures` is untouched, as is the three-entry shape of the result from `mapOf`.

Take an example where the router has recorded two unproxied hosts, A and B, and a count of 3 for domain X. With the current lines, a first call returns `MediationNotProxiedDomains=[A, B]` and `MediationProxyFailure={X=3}`, and a second call returns `[]` and `{}`. With a provider built by the three-argument constructor the new lines give exactly the same. With a provider built passing `false`, both calls return `[A, B]` and `{X=3}`. If the router records a host C between the calls, the second call returns `[A, B, C]`, while the list returned by the first call still holds only `[A, B]`.

One edge case is growth. With the reset off, nothing in this class ever empties the router's collections, so they keep growing unless something else clears them. That is the caller's decision when opting out, and I will mention it in the class comment rather than cap anything here. The mixed case, with one resetting and one non-resetting provider sharing a router, simply means the non-resetting one sees whatever the resetting one has not yet taken. That follows directly from the flag and needs no special handling.

The comments that describe the reset as unconditional become false, so they change too. These are the file header, the "Take and reset" section comment, the "Copy, then clear" note and the "same snapshot-and-reset" note. A test should pin down several cases. The three-argument constructor still empties both router collections after `provideData`. A provider built with `false` leaves `unProxiedHosts` and `proxyDomainsCount` untouched and returns the same content on repeated calls. The returned list does not change when the router records more hosts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies extra data for Sentry reports under three fixed keys. These are the count of pending
  * mediation reports per report class, the hosts the proxy router left unproxied, and the proxy
- * router's per-domain counts. Reading the two proxy statistics also clears them, so each call
- * reports only what gathered since the previous call.
+ * router's per-domain counts. By default, reading the two proxy statistics also clears them, so
+ * each call reports only what gathered since the previous call. A provider can instead be built
+ * to leave them in place, in which case each call reports everything collected so far and the
+ * router's collections keep growing until something else clears them.
  */
 package ir.tapsell.mediation;
 
@@ -27,11 +29,18 @@
     public final Sentry sentry;
     public final ReportManager reportManager;
     public final ProxyRouter proxyRouter;
+    public final boolean resetProxyStatistics;
 
     public MediationSentryDataProvider(Sentry sentry, ReportManager reportManager, ProxyRouter proxyRouter) {
+        this(sentry, reportManager, proxyRouter, true);
+    }
+
+    public MediationSentryDataProvider(Sentry sentry, ReportManager reportManager, ProxyRouter proxyRouter,
+                                       boolean resetProxyStatistics) {
         this.sentry = sentry;
         this.reportManager = reportManager;
         this.proxyRouter = proxyRouter;
+        this.resetProxyStatistics = resetProxyStatistics;
     }
 
     @Override
@@ -57,18 +66,22 @@
         }
         Pair reportsStorage = new Pair("MediationReportsStorage", reportCounts);
 
-        // Take and reset the collected proxy statistics
+        // Take the collected proxy statistics, resetting them if configured to
         ProxyRouter router = this.proxyRouter;
-        // Copy, then clear: the returned list keeps the collected hosts while the router starts
-        // empty.
+        // Copy, then clear unless the provider was built to leave the statistics in place: the
+        // returned list is a snapshot either way, so later router updates do not change it.
         List notProxiedHosts = CollectionsKt.toMutableList(router.unProxiedHosts);
-        router.unProxiedHosts.clear();
+        if (this.resetProxyStatistics) {
+            router.unProxiedHosts.clear();
+        }
         Pair notProxiedDomains = new Pair("MediationNotProxiedDomains", notProxiedHosts);
 
         ProxyRouter failureRouter = this.proxyRouter;
-        // The same snapshot-and-reset applies to the per-domain counts.
+        // The same snapshot, with the same optional reset, applies to the per-domain counts.
         Map domainsCount = MapsKt.toMap(failureRouter.proxyDomainsCount);
-        failureRouter.proxyDomainsCount.clear();
+        if (this.resetProxyStatistics) {
+            failureRouter.proxyDomainsCount.clear();
+        }
         Map proxyFailures = new LinkedHashMap<>(MapsKt.mapCapacity(domainsCount.size()));
         // Keys are converted with toString, so the result has String keys whatever key type the
         // router uses.
